In the single-bet dialog, early settlement disappears for good the first time a trade update says the bet cannot be sold. If a later update says it can be sold again, the buttons stay in the plain confirm state, and the player has to close and reopen the dialog to sell.

The option should follow the updates both ways for a bet that was open and sellable when the dialog opened. When it comes back, both buttons should look as they did at first, and confirming should send the usual sell request. Other bets should behave as they do now.

The dialog decides what its two buttons mean in two places. When it binds the model, `isCanSell` picks between a visible close button with the `txt_early_settlement` label and a hidden close button with `txt_confirm`. Later, the observer on `tradeDeltaResultLive` applies the second pair of settings whenever a result has `isCanSell` false. Nothing there handles a result with `isCanSell` true, so the move is one way.

The click handler inherits this. It sends the sell request only if `betCount` is 2, the model's own `isCanSell` is true, and the text on `btnConfirm` equals `txt_early_settlement`. The model never changes while the dialog is open, so after a withdrawal the label is the only thing blocking the request. Since no code puts the label back, a bet that was unavailable for one update cannot be sold from this dialog again. Whether a bet can be sold probably does go off and on while it is running, so this is a state a player can plausibly reach.

The smallest answer is an else branch in the observer that restores the label and the close button. It would work, but the same pair of button settings would then exist four times over, and the click handler would go on reading displayed text to learn what is on offer. That was tolerable while the label could only go from one value to the other once. With the option coming and going, I want one function that sets both buttons and one boolean that records the current offer, and I want the click to read the boolean. So `bindSellOption` takes over the button settings from both places, and `isSellOffered` is written only there.

Dropping the text comparison also removes a dependence on translations. If some language used the same words for `txt_early_settlement` and `txt_confirm`, the present check would pass even after a withdrawal. With the boolean, the wording no longer matters to that decision.

I do not want every sellable result to switch the option on. Polling starts only for a model with `betCount` 2 and `isCanSell` true, while the observer is registered for all models. The same two conditions guard the sell request, so bringing the option back has to respect them too, or the button could promise something the click refuses to do. I put the pair into `isOpenAndSellable` and use it for the poll, the click and the return of the offer, so the three cannot drift apart.

There is one awkward combination: a model with `isCanSell` true but `betCount` 1. Today it shows the early settlement label, because the initial binding looks at `isCanSell` alone, yet it starts no poll and its click sends no sell request. That may deserve attention separately, but it is not what is being asked for here, so I keep it. This is why the observer's rule keeps an existing offer when a sellable result arrives and consults `isOpenAndSellable` only when the offer is currently withdrawn. A plain conjunction of the result and the helper would quietly take the label away from such a bet.

Take a bet with `betCount` 2 and `isCanSell` true, and suppose the results report sellable, then not sellable, then sellable. Under the present lines the first result does nothing, the second hides `btnClose` and sets `txt_confirm`, and the third does nothing. A click then compares `txt_confirm` with `txt_early_settlement`, finds them different, and closes without a sell request. Under the new lines the first result computes an offer of true, which matches the current state, so the buttons are left alone. The second computes false and withdraws the option. The third computes true, because the model passes `isOpenAndSellable`, and the close button and the early settlement label return. A click now sends the model under the class name key, just as it would have before the interruption.

For a bet with `isCanSell` false from the start, the initial binding gives the plain state and `isSellOffered` is false. No poll starts, and even if a sellable result did arrive, the computed offer would be false, because neither the current offer nor the helper holds. The buttons stay plain and the click sends no sell request, as now.

Comparing the computed offer with `isSellOffered` before touching the views matters more now than it did. Most results will probably repeat the state already shown, and without the check each sellable one would reset the same text and visibility. The initial binding must not use that shortcut, though: the boolean starts as false, and skipping on equality there would leave a non-sellable bet with whatever the layout declares. So the comparison belongs in the observer, and `bindSellOption` itself always applies both settings.

One consequence needs a look outside this class. The confirm button can now change from closing the dialog to requesting a sale just as the player taps it. `BetHistoryFragment` opens this dialog and refers to the class name key the sell request uses, and I expect it leads to a further step before anything is sold, but that still has to be checked. Nothing about the request changes: the same key carries the same model, only it can now also be sent after an interruption.

The view model needs checking as well. The return of the option depends on results continuing to arrive after one that says not sellable. `getBetTradeDelta` probably keeps polling until it is told to stop, but if it ends on the first such result, this dialog would never hear that the bet is sellable again, and the view model would need its own change.

A test should feed results through `tradeDeltaResultLive` and pin down the sequence above, checking the label, the close button's visibility and the sell request after each step. It should also cover a click made while the option is withdrawn, which must send no sell request, and a bet with `isCanSell` false that receives a sellable result, which must stay plain. The `betCount` 1 case with `isCanSell` true is worth a check too, since the observer's rule is shaped around leaving it alone.

@@ -40,7 +40,7 @@
 
 /**
  * Single-bet detail dialog; when the bet can be sold it offers early settlement and polls trade
- * delta to hide that option once it is gone.
+ * delta to hide that option while it is gone and to show it again when it returns.
  */
 class SingleBetRecordDialogFragment : BaseFullScreenDialogFragment<FragmentSingleBetRecordDialogBinding>() {
 
@@ -88,6 +88,12 @@
     private var placeDecimal: Int? = null
     private var playerCurrency: String? = null
 
+    /**
+     * Whether the confirm button currently offers early settlement. Written only by
+     * bindSellOption, so it always matches what the buttons show.
+     */
+    private var isSellOffered = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -139,15 +145,9 @@
         // Returning here still lets initListeners and observeTradeDelta run afterwards, each
         // guarding model on its own.
         val model = model ?: return
-        // The early-settlement label set here is compared word for word in initListeners before a
-        // sell request is sent.
-        if (model.isCanSell) {
-            viewBinding.btnClose.setVisible(true)
-            viewBinding.btnConfirm.text = getString(R.string.txt_early_settlement)
-        } else {
-            viewBinding.btnClose.setVisible(false)
-            viewBinding.btnConfirm.text = getString(R.string.txt_confirm)
-        }
+        // This is only the starting state; trade-delta results can withdraw the option and bring
+        // it back while the dialog is open.
+        bindSellOption(model.isCanSell)
         // status 1 on a bet that cannot be sold is shown as settled in advance, and this replaces
         // the betCount label.
         if (model.status == 1 && !model.isCanSell) {
@@ -262,6 +262,26 @@
         }
     }
 
+    /**
+     * Offers or withdraws early settlement. The separate close button is shown only together with
+     * the offer, because without it the confirm button does nothing but close the dialog.
+     */
+    private fun bindSellOption(offered: Boolean) {
+        isSellOffered = offered
+        viewBinding.btnClose.setVisible(offered)
+        viewBinding.btnConfirm.text = getString(
+            if (offered) R.string.txt_early_settlement else R.string.txt_confirm
+        )
+    }
+
+    /**
+     * The condition for polling, for sending a sell request and for offering early settlement
+     * again after it was withdrawn. It describes the bet as it was when the dialog opened.
+     */
+    private fun BetHistoryPopupUIModel.isOpenAndSellable(): Boolean {
+        return betCount == 2 && isCanSell
+    }
+
     private fun bindSettleStatus(settleCount: Int) {
         val tvSettleStatus = viewBinding.tvSettleStatus
         // Unlike the other dialog, any betCount other than 1 or 2 reuses the settleId_1 text with
@@ -290,11 +310,9 @@
                     setFragmentResult(RESULT_KEY, bundleOf(TAG to true))
                 } else {
                     // The model itself is returned under the class name key, and only when the bet
-                    // is open and sellable and the button still offers early settlement; in every
-                    // case the dialog then closes.
-                    if (betCount == 2 && isCanSell &&
-                        viewBinding.btnConfirm.text.toString() == getString(R.string.txt_early_settlement)
-                    ) {
+                    // is open and sellable and early settlement is on offer at the moment of the
+                    // click; in every case the dialog then closes.
+                    if (isOpenAndSellable() && isSellOffered) {
                         // Inside apply, this is the model, so the whole BetHistoryPopupUIModel
                         // goes into the bundle under TAG.
                         setFragmentResult(
@@ -319,7 +337,7 @@
     private fun observeTradeDelta() {
         viewModel.apply {
             model?.let { model ->
-                if (model.betCount == 2 && model.isCanSell) {
+                if (model.isOpenAndSellable()) {
                     // A null wagerId means no polling, even for an open, sellable bet.
                     model.wagerId?.let {
                         // Only tradeIds is set, so lastTradeDeltaId keeps its value; on a fresh
@@ -330,13 +348,15 @@
                 }
             }
             // Registered for every model, including ones for which no poll was started.
-            tradeDeltaResultLive.observe(viewLifecycleOwner) { model ->
-                model?.let {
-                    // Once a delta reports the bet as no longer sellable, the buttons return to
-                    // the plain confirm state; a sellable result never turns them back on.
-                    if (!it.isCanSell) {
-                        viewBinding.btnClose.setVisible(false)
-                        viewBinding.btnConfirm.text = getString(R.string.txt_confirm)
+            tradeDeltaResultLive.observe(viewLifecycleOwner) { delta ->
+                delta?.let {
+                    // A delta that is not sellable withdraws the option. A sellable one keeps it,
+                    // or brings it back if the bet was open and sellable when the dialog opened.
+                    val offered = it.isCanSell &&
+                        (isSellOffered || model?.isOpenAndSellable() == true)
+                    // A result that repeats the current state leaves the buttons alone.
+                    if (offered != isSellOffered) {
+                        bindSellOption(offered)
                     }
                 }
             }
